A key's code/value arguments can only be obtained as a whole list, so anyone who needs one particular argument has to walk that list and compare codes themselves. Let callers ask the key bean for a single argument by its code, either the stored entry or just its value. A missing argument, or a key with no arguments set, should give null rather than an exception.

KeyBean treats its arguments as an opaque list. setArgs stores whatever list it is handed, and the header comment says the getters return the stored objects. Each argument is a code with a value, so the natural question is what the value for a given code is, and the bean has no answer to that. KeyLoader already takes the list from getArgs and loops over it, and any other code that wants one argument has to write the same kind of loop, with its own choice about an unset list and about how codes compare.

I want that question answered next to setArgs, because the bean owns the list. The alternative is to hold the arguments in a map, but setArgs takes a List of Args, KeyLoader iterates a list, and CloudShieldTest passes an ArrayList, so changing the type would break them. Building a map on the side inside setArgs is no better: args is a public field and the list is shared with callers, so the map could go stale without the bean noticing. A plain scan at call time always reflects the current list, and I expect these lists to be short, though that is an assumption.

Two lookups are worth having. findArg returns the stored Args entry, which fits the rule in the header that nothing is copied: calling setValue on the result changes the bean. findArgValue covers the common case of wanting only the string. It returns null both for a missing code and for an entry whose value is null, and a caller who must tell those apart can use findArg. I avoid a get prefix so that neither looks like a bean property; they take a parameter as well, so introspection should leave them alone.

Take a bean whose arguments are region with value eu, then mode with value fast. Today a caller who wants mode fetches the list, skips the first entry and reads the second. With the lookup, findArgValue("mode") gives "fast", while findArgValue("Mode") gives null, because codes compare exactly and I see no ground for folding case. If mode occurs twice, the first entry in list order wins. On a bean where setArgs has never been called, args is null; a hand-written loop over it throws a NullPointerException, whereas both lookups return null. A null code also gives null, even if some entry carries a null code. A null element inside the list still throws, as it would in any loop that reads its code, and I leave that alone.

setArgs and toString need no change. The header comment should mention the lookup and say that the entry it finds is the stored object too. A test should pin down a hit, a miss, a differently cased code, the first of two duplicates, an unset list and an empty one, and that setValue on a found entry shows up in a later findArgValue.

@@ -3,7 +3,8 @@
  * a single backup gateway, forwarding rules, and code/value arguments. Every field is public and
  * also has plain accessors, with one exception: Gateway.delay has no accessor and is reachable
  * only as the field. No accessor copies anything, so the lists that the getters return are the
- * stored objects, and callers that change them change this bean. Each toString covers only part of
+ * stored objects, and callers that change them change this bean. A single argument can also be
+ * looked up by its code, and the entry found is the stored object too. Each toString covers only part of
  * its type's fields, so the logged text does not show the whole state.
  */
 package net.quamevel.bean;
@@ -93,6 +94,31 @@
 
     public void setArgs(List<Args> args) {
         this.args = args;
+    }
+
+    /**
+     * Returns the first argument with exactly this code, or null when there is none, when args is
+     * not set or when code is null. The entry is the stored object, not a copy.
+     */
+    public Args findArg(String code) {
+        if (args == null || code == null) {
+            return null;
+        }
+        for (Args arg : args) {
+            if (code.equals(arg.getCode())) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the argument that findArg finds, or null when it finds none. An
+     * argument stored with a null value gives null as well; use findArg to tell the two apart.
+     */
+    public String findArgValue(String code) {
+        Args arg = findArg(code);
+        return arg == null ? null : arg.getValue();
     }
 
     @Override
